The start command only shows the screen where the app comes to rest by itself. Any screen behind a button, such as a quiz reached from a menu, can be neither printed nor pictured without changing the code. Let `-Dquiz.taps="Play|Sport"` name texts to tap in order, each once the app has settled, with the app followed onward after every tap. The output should show the visible texts at every stop, and the picture should show the last one. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

Today the loop waits up to 6000 ms for the current activity to start another one. When nothing starts, `waitUntil` throws an `AssertionError`, the catch block executes `break`, and the class reports whichever activity it holds. The app therefore only moves on while it starts screens by itself or through the login described in the class comment. Apart from that login, a screen that waits for a click is always the end of the run, so nothing behind a menu button can be looked at.

The catch block is the right place to continue, because it is the one point where the app is known to have nothing more to do. I take the next text from a queue there. If the queue is empty I break as before, otherwise I tap the text and `continue`. The next pass then treats the tap like any other cause of a new screen: `nextStartedActivity` is read and the intent is followed by the existing code. A separate loop after this one would have to repeat all of that. A tap that only changes the current screen also works, because the next wait runs out, the same activity is reported again, and the following text is looked up in its updated views.

The property is split at `|` and not at a comma, since question and answer texts may well contain commas. Entries are trimmed and empty ones dropped. With `-Dquiz.taps="Play|Sport"` the queue holds `Play` and `Sport`, so the loop settles at least three times: before `Play`, before `Sport`, and at the end. The present code would stop at the first of these and ignore the property. Without the property, the default empty string splits into one empty entry, the filter removes it, and the first settling breaks out exactly as now.

Whoever writes the list needs to know which texts can be named. I therefore move the `Screen:` line and the text listing from after the loop into the catch block, so that they are printed at every stop. In a run without taps there is one stop, and the output keeps its order: screen name, texts, then the picture line. With taps, each stop has its own section, separated by a `Tap:` line. When a tap fails, the texts that were really there stand directly above the failure.

Finding a text needs the same walk that `printTexts` does: skip views that are not `VISIBLE` with their subtree, ignore blank texts, and go depth first. I turn that function into one that returns the text views, and both the listing and the tap use it. This way a tap can never reach a text that the output hides, and the two cannot drift apart. The printed form, two spaces followed by the text, stays as it is.

The view that shows a text is often not the one that handles the click; a label inside a clickable row is the usual case. So I go from the text view up through its parents to the nearest clickable view, much as a touch would be handled. `performClick` itself does not check whether a view is enabled, so a disabled button would react here although a user could not press it. I therefore accept the nearest clickable view only if it is enabled, and I do not look further up when it is disabled, because a disabled clickable view still consumes the touch.

The same text may appear twice, for example as a heading and on a button. Taking the first match blindly would pick the heading and fail, so I take the first match that leads to an enabled clickable view. For a heading `Play` with no clickable parent above a button `Play`, the button is clicked. If no match qualifies, an `AssertionError` names the text and the activity. It is thrown from inside the catch block, so the surrounding try does not swallow it, and a misspelt text cannot pass as a settled app.

Two limits remain. Rows of a `ListView` normally get their clicks through the list and are not clickable themselves, while the list is, so a tap on such a row would probably click the list itself, without effect. Whether any screen needs more still has to be checked. Also, a tap that only finishes the current activity does not lead back to the previous one, because the loop follows only started activities.

Checks should cover a run without the property, whose output must stay the same, a run with two taps across two screens, a text that is absent, and a disabled button. The class comment has to describe the property, and the README it points to probably deserves a line as well.

@@ -22,6 +22,9 @@
  * The start command (`mvn test -Dtest=StartApp`, see README): the stand-in server, then SplashScreen under
  * Robolectric, followed from screen to screen until the app settles; prints the last screen's visible texts
  * and writes it to target/start-screen.png. With -Dquiz.email and -Dquiz.password it logs in on the way.
+ *
+ * With -Dquiz.taps="Play|Sport" it goes on from there: each text is tapped in turn once the app has settled, and
+ * the app is followed again. The texts are then printed at every stop; the picture shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
         Stub.start()
         startFirebase()
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        // The texts still to be tapped, in order; one is taken each time the app settles.
+        val taps = ArrayDeque(
+            System.getProperty("quiz.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() })
         while (true) {
             // A val copy fixes which screen the condition lambda watches while activity is
             // reassigned.
@@ -42,7 +48,13 @@
                 // here that means the app has settled rather than a test failure.
                 waitUntil(6000, advance = true) { shadowOf(current).peekNextStartedActivity() != null }
             } catch (settled: AssertionError) {
-                break
+                // Printed at every stop, so the output shows which texts the next tap can name.
+                println("Screen: " + activity.javaClass.simpleName)
+                visibleTexts(activity.window.decorView).forEach { println("  " + it.text) }
+                val text = taps.removeFirstOrNull() ?: break
+                tap(activity, text)
+                // The tap may start a screen or only change this one; the next pass waits for either.
+                continue
             }
             val intent = shadowOf(current).nextStartedActivity
             // The next screen's class is loaded by the name in the intent's component, so any
@@ -60,8 +72,6 @@
                 activity.findViewById<View>(R.id.login_button).performClick()
             }
         }
-        println("Screen: " + activity.javaClass.simpleName)
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
         // The decor view is measured and laid out at exactly 1080×1920 before drawing, so the
         // picture always has the bitmap's size; NATIVE graphics mode makes the Canvas draw real
@@ -76,11 +86,31 @@
         println("Picture: target/start-screen.png")
     }
 
-    private fun printTexts(view: View) {
+    /** Clicks the first visible [text] that a user could tap; fails if there is none. */
+    private fun tap(activity: Activity, text: String) {
+        val target = visibleTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { tappable(it) }
+            .firstOrNull()
+            ?: throw AssertionError("Nothing to tap with the text \"$text\" on " + activity.javaClass.simpleName)
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    /** The view that would handle a touch on [view]: itself or its nearest clickable parent, null if disabled. */
+    private fun tappable(view: View): View? {
+        val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick ignores the enabled state, but a user cannot press a disabled view.
+        return clickable?.takeIf { it.isEnabled }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
         // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        // Children are visited in order, depth first, so the texts print in layout order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        // Children are visited in order, depth first, so the texts come in layout order.
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
